The 人人代理 menu screen only gets its edge-to-edge title bar on Android 6.0 (API 23) and newer. On Android 5.0 and 5.1 (API 21 and 22) it falls back to the plain themed status bar. That looks out of place next to the newer devices, even though those versions can colour the status bar and let content draw under it. Please extend the immersive title bar to API 21 and 22. The status bar icons must stay readable there and the toolbar must not slide under the bar. Behaviour on API 23+ and below API 21 should not change.

Today initTitleBar sets the title text and colour. It also has two separate checks for Build.VERSION.SDK_INT >= M, with the colour set between them. The first check puts the decor view in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and makes the status bar and navigation bar transparent. The second pads toolbarTitle down by getStatusBarHeight(this). Both checks have to agree, because the padding only makes sense when the layout really reaches under the status bar. The existing comment says exactly that.

The gap is the API range 21–22. Window.setStatusBarColor and the LAYOUT_FULLSCREEN system UI flag both exist from API 21, so nothing in the platform stops those versions from getting the same layout. The one thing they lack is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrived in API 23. That is probably why the original author drew the line at M. A fully transparent status bar on 21 or 22 would leave the system's white icons sitting on the light title bar, whose text is #333333, and they would be close to invisible. So the feature cannot simply lower the version check. The 21–22 path needs its own treatment of the bar colour.

My plan is to give the status bar a translucent black scrim on those versions instead of full transparency. I'll keep it as a named constant, LOLLIPOP_STATUS_BAR_SCRIM, built with Color.argb(0x66, 0, 0, 0). That works out to 0x66000000, about 40% black. It is dark enough for white icons to read against whatever light background shows through, and the layout still draws under it. A constant with a comment explaining the choice is easier to tune later than a literal buried in a branch. Color.argb is in android.graphics.Color, which the class already imports.

The two matching version checks in initTitleBar are already a little fragile. Adding a third range would make them worse, because every branch that enables drawing under the bar would need a twin branch for the padding. Instead I'll move the window setup into a private helper, layoutUnderStatusBar. It applies the right flags for the running version and returns whether the layout now extends under the status bar. initTitleBar keeps its order: set the title text, configure the window, set the title colour, then pad the toolbar only if the helper returned true. Padding and drawing under the bar can no longer disagree, because one boolean drives both.

I considered putting the Lollipop branch inline as an else-if inside the existing first check and widening the second check to LOLLIPOP. That is the smallest move, but it keeps the duplicated conditions. It also makes the padding branch claim something true only because two distant conditions happen to line up. The helper costs a few more lines and removes the coupling, so I prefer it.

Inside the helper, the M branch stays exactly as it is now: the same two system UI flags, transparent navigation bar, transparent status bar, and it returns true. The Lollipop branch first clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without those two flags, setStatusBarColor has no effect when a theme turned on translucent status, which is possible from API 19. The branch then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, applies the scrim colour and returns true. Below API 21 the helper touches nothing and returns false, so older devices keep today's look and get no padding. That needs a new import of android.view.WindowManager.

I deliberately leave the navigation bar alone on 21 and 22. The M branch makes it transparent, but the layout never sets a hide-navigation layout flag, so content does not extend behind the navigation bar anyway. On 21 and 22 there is also no way to darken its icons. Turning it transparent there would only risk unreadable buttons and would gain nothing, so the themed navigation bar colour stays.

Example: on an API 22 device whose status_bar_height dimen is 24dp at density 3.0, getStatusBarHeight returns 72 px. Today neither M check passes. The status bar keeps its themed colour, content starts below it, and toolbarTitle gets no top padding. With the new lines, the layout draws under the bar, the bar is painted 0x66000000, and toolbarTitle gets 72 px of top padding. The title text therefore sits exactly where it sat before, with the scrim behind the clock and icons.

A second example: on an API 26 device the M branch runs as it does today. It sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and transparent bars, returns true, and the toolbar gets the same padding as today. On API 19 the helper returns false and initTitleBar neither changes the window nor pads the toolbar, which is also what happens today.

One edge case carries over unchanged: getStatusBarHeight returns 0 when the platform has no status_bar_height dimen. In that case the toolbar gets zero padding while the layout still draws under the bar. That is already true on API 23+, and the new path doesn't make it worse. I won't change getStatusBarHeight itself. It is public and static, and other code may call it. Its javadoc still describes it accurately.

The comments need touching in two places. The class header says the title bar sits under a transparent status bar on API 23 and up. That becomes false, so I'll reword it to cover API 21 and up, with transparent bars and dark icons from 23 and a dark scrim on 21–22. The comments inside initTitleBar about LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR move with the code into the helper. The comment about the repeated API 23 check is replaced by one explaining that the padding follows the helper's result. The onCreate comment about initTitleBar reading title and toolbarTitle after bind is still accurate, since the helper is only called from initTitleBar, after binding.

Nothing about the click handling, the bound views or how the screen is opened changes. The 'my' fragment still starts this activity with a plain Intent, and the ButterKnife binding still calls onViewClicked for the same ids.

A test, probably an instrumented one run on emulators at API 19, 22 and 23 or later, should pin down the results. The first thing to check is the top padding of toolbarTitle: it should equal getStatusBarHeight on 22 and 23+ and be 0 on 19. The second is the window's status bar colour: it should be the scrim value on 22 and transparent on 23+. The third is the system UI visibility: it should include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on both 22 and 23+, and include LIGHT_STATUS_BAR only on 23+. A quick check that the navigation bar colour on 22 keeps its themed value would guard the decision to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with a title bar and a list of rows, each opening another screen. onCreate
  * sets the layout, lets ButterKnife fill the @BindView fields and wire onViewClicked, then calls
- * initTitleBar. On API 23 and up the title bar sits under a transparent status bar, so it is
- * padded down by the height that getStatusBarHeight returns. Clicks go through one switch on the
+ * initTitleBar. On API 21 and up the title bar sits under the status bar (transparent with dark
+ * icons from API 23, behind a translucent dark scrim on API 21 and 22), so it is padded down by
+ * the height that getStatusBarHeight returns. Clicks go through one switch on the
  * view id: back finishes, three rows open ProtocolActivity with different extras, and the rest
  * start their own activities.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,14 @@
     @BindView(R.id.MyVip_RelativeLayout)
     RelativeLayout MyVipRelativeLayout;
 
+    /**
+     * Colour painted behind the status bar on API 21 and 22. Those versions cannot draw dark
+     * status bar icons, so a fully transparent bar would leave the white icons unreadable on the
+     * light title bar. A translucent black scrim keeps them visible while the layout still
+     * reaches under the bar.
+     */
+    private static final int LOLLIPOP_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,23 @@
 
     private void initTitleBar() {
         title.setText("人人代理");
-        // Runs only on API 23 and up. It lets the layout draw under a transparent
-        // status bar and navigation bar.
+        boolean drawsUnderStatusBar = layoutUnderStatusBar();
+        title.setTextColor(Color.parseColor("#333333"));
+        // Only when the layout reaches under the status bar does the toolbar need moving down by
+        // the bar's height; otherwise the system already keeps the content below the bar.
+        if (drawsUnderStatusBar) {
+            toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
+        }
+    }
+
+    /**
+     * Lets the layout draw under the status bar and reports whether it did. On API 23 and up the
+     * status bar and navigation bar become transparent and the status bar icons are drawn dark.
+     * On API 21 and 22 the status bar gets LOLLIPOP_STATUS_BAR_SCRIM instead, because dark icons
+     * are not available there, and the navigation bar keeps its themed colour. Below API 21 the
+     * window is left as it is and false is returned.
+     */
+    private boolean layoutUnderStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LIGHT_STATUS_BAR
@@ -79,13 +104,18 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            return true;
         }
-        title.setTextColor(Color.parseColor("#333333"));
-        // This uses the same API 23 check as above, because only then does the layout reach under
-        // the status bar and the toolbar need moving down by the bar's height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status flag from the theme would stop setStatusBarColor from taking
+            // effect, so it is cleared and the window is told to draw the bar background itself.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(LOLLIPOP_STATUS_BAR_SCRIM);
+            return true;
         }
+        return false;
     }
 
 
